The activation wizard crashes while restoring its state whenever the stored activation mode name does not match one of the current modes exactly. Such a name can come from state saved earlier, when the set of modes was different, or from arguments built elsewhere. The restore then aborts before the rest of the wizard state is read, and the wizard cannot be shown at all. An unrecognised mode name should be treated like a missing one and fall back to the default mode, so the activation flow still opens. Valid names must keep resolving exactly as they do now.

Today restoreState reads the string under SettingKey2.ACTIVATION_MODE. If TextUtils2.isEmpty reports it empty, the mode becomes ActivationMode.DEFAULT. Anything else goes straight into Enum.valueOf(ActivationMode.class, modeName). The comment above that line admits the weak spot: a name that matches no constant exactly makes valueOf throw IllegalArgumentException. Because the assignment comes before super.restoreState(state), the exception also means the base class never restores its own part of the state. The whole restore fails, not just the mode.

Both sources of the name can drift from the enum. saveState and createArguments always write activationMode.name() or mode.name(), so anything this class writes today reads back fine. Saved state outlives the code that wrote it, though. A mode that is renamed or dropped from the enum leaves stored values that no longer resolve. From what I know of the program, pages such as the premium landing and expired pages build the arguments through createArguments. That keeps current callers safe, but it does not help stale state. The wizard should survive such a value and treat it the way it already treats an empty one.

I want the lookup to live on ActivationMode itself as a static fromName(String) method. restoreState is not the only place that might one day turn a stored name back into a mode, and the rule "empty or unknown gives DEFAULT" belongs with the enum. The method keeps the TextUtils2.isEmpty check first, so empty and missing names behave exactly as before. It then loops over values() and compares each name() with equals. If nothing matches, it returns DEFAULT.

The code suggests a quicker fix: wrap the existing Enum.valueOf call in a try/catch for IllegalArgumentException. I prefer the loop. The enum has five constants, so the scan costs nothing, and an unknown name is an expected input here rather than an exceptional one. The loop states the fallback directly instead of hiding it in a catch block. It also leaves no room for some other exception to be swallowed by accident.

I also thought about making the match tolerant of case or surrounding whitespace. Every writer in this class uses name(), so there is no sign of such variants, and guessing what a mangled name meant could send a user into the wrong flow. The match stays exact, and only the failure changes. It falls back to DEFAULT instead of throwing. Using DEFAULT rather than keeping the field's current value is consistent with what the empty case already does. In practice the two are the same, since the field starts as DEFAULT.

Some examples. A stored "FREE_TRIAL" gives FREE_TRIAL now and after the change. A stored "ACTIVATION_AFTER_EXPIRE" still gives ACTIVATION_AFTER_EXPIRE, so the main screen is still opened on FINISH or SKIP in that mode. An empty string gives DEFAULT in both cases. A stored "TRIAL_ONLY", which is not a constant, currently throws IllegalArgumentException out of restoreState and skips super.restoreState. After the change it gives DEFAULT, super.restoreState runs, and onCreateFlow builds the default flow. A stored "free_trial" also throws today. After the change it gives DEFAULT, because matching stays exact.

Other parts need to change too. The comment in restoreState now describes the fallback instead of the exception. The header comment at the top of the class says how the mode is kept in saved state, so it gains a sentence saying that an empty, missing or unknown name reads back as DEFAULT. DEFAULT itself gets a short javadoc saying it is also what unreadable names resolve to, since most of the other constants are documented and this new role is easy to miss. Adding a static method to the enum requires a semicolon after ACTIVATION_AFTER_EXPIRE. The constants, their order and their names stay untouched, so saveState, createArguments and everything that stores or compares modes keep working. ActivationFlowBuilder.buildActivationFlow still receives an ActivationMode as before.

There are some edge cases. A null name is probably covered by TextUtils2.isEmpty, since the existing comment already treats a missing name as DEFAULT. I keep that call, so null handling is exactly what it is today. The fallback is silent, which is intended. The wizard has no error path for a bad mode, and refusing to open would leave the user stuck in front of activation. The stored format does not change: saveState still writes name() under the same key, so state written after the change reads back identically.

A test should check that fromName(mode.name()) returns mode for every value of values(). It should check that an empty name, a lowercase variant and an unknown name all give DEFAULT. It should also cover restoreState with an unknown name: the call returns normally, super.restoreState is reached, and the flow is built for DEFAULT. A save-and-restore round trip for each mode confirms that valid state behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wizard that hosts the activation flow in one of the ActivationMode modes. onCreateFlow builds
  * the graph for the current mode. The mode is kept in the saved state under ACTIVATION_MODE, and
- * createArguments writes it in that same form. On FINISH or SKIP it reports the elapsed wizard
- * time and, after expiry, opens the main screen.
+ * createArguments writes it in that same form. An empty, missing or unknown name is read back as
+ * DEFAULT. On FINISH or SKIP it reports the elapsed wizard time and, after expiry, opens the main
+ * screen.
  */
 package unnamed;
 
@@ -22,10 +23,9 @@
 	@Override
 	public void restoreState(SettingsReader<SettingKey2> state) {
 		String modeName = state.getString(SettingKey2.ACTIVATION_MODE);
-		// An empty or missing name gives DEFAULT; any other name must match a constant exactly, or
-		// Enum.valueOf throws IllegalArgumentException.
-		activationMode = TextUtils2.isEmpty(modeName) ? ActivationMode.DEFAULT : Enum.valueOf(ActivationMode.class,
-				modeName);
+		// The name must match a constant exactly; an empty, missing or unrecognised name gives
+		// DEFAULT rather than aborting the restore.
+		activationMode = ActivationMode.fromName(modeName);
 		super.restoreState(state);
 	}
 
@@ -58,6 +58,9 @@
 	}
 
 	public static enum ActivationMode {
+		/**
+		 * Mode used when no mode is given, and also when the stored mode name matches no constant
+		 */
 		DEFAULT,
 		/**
 		 * Mode that starts with trial activation
@@ -72,6 +75,21 @@
 		 * whether trial activation is available and route to proper screen
 		 */
 		STARTUP_ACTIVATION,
-		ACTIVATION_AFTER_EXPIRE
+		ACTIVATION_AFTER_EXPIRE;
+
+		/**
+		 * Returns the mode whose name is exactly the given one. An empty or missing name, or a
+		 * name that matches no constant of this enum, gives DEFAULT instead of failing, so the
+		 * wizard can always be rebuilt from its state.
+		 */
+		public static ActivationMode fromName(String name) {
+			if (TextUtils2.isEmpty(name))
+				return DEFAULT;
+			for (ActivationMode mode : values()) {
+				if (mode.name().equals(name))
+					return mode;
+			}
+			return DEFAULT;
+		}
 	}
 }
